The screen-choice logic in Current is harder to read than it needs to be. The rule that decides between the desktop and the login screen is packed into one long condition, then spread over a mutable local and an if/else just to return one of two classes. The finishing step after a jump also nests two ifs for what is a single decision. I'd like the routing rule stated plainly, with the "no pending login notice" part given a clear name, and the jump code flattened. Behaviour must not change: same screen for every combination of login state and stored values, same finishing.

Today nextActivity declares a local cls, then tests one long condition: isLogin(), then StringUtil.isEmpty on DMShared.App.getElseWhereLoginDeviceInfo(), then StringUtil.isEmpty on DMShared.App.getUnAuthorizedToken(). It assigns DesktopActivity.class or LoginActivity.class in the two branches and returns the local. The logic is right, but it reads poorly. The local and the if/else add nothing, and the two stored-value checks are a separate idea from the login check. Together they mean "nothing stored says this session should go back to the login screen", but the code never says so. Anyone reading the condition has to work that out, and the comment above it explains it with an example.

My plan is to pull the two stored-value checks into a private static predicate called isSessionClear. It sits next to isLogin, because both answer a question about the current session. nextActivity then becomes one return with a conditional expression: isLogin() && isSessionClear() picks DesktopActivity.class, otherwise LoginActivity.class. The comment about the desktop needing a loaded user and two empty stored values stays true, so I keep it above that return. I also give the predicate its own short comment saying which two values it reads.

I thought about folding isLogin into the helper too, making a single canEnterDesktop. I decided against it. isLogin is already public and WelcomeActivity, LoginActivity and RegisterActivity depend on nextActivity's answer. Keeping the login check visible at the call site, next to the session check, makes the rule read in the same terms as the comment. I also thought about one predicate per stored value. That would leave nextActivity with a three-part condition again and gain little, so the two checks stay together.

Order of evaluation matters a little, because DMShared reads go to stored preferences. The current && chain checks isLogin() first and reads neither stored value when nobody is logged in. It reads the unauthorized token only when the device info is empty. isLogin() && isSessionClear() keeps exactly that. isSessionClear is only called when isLogin() is true, and inside it the second isEmpty is only reached when the first is true. So no extra reads happen and none are skipped.

Take two cases. First, a logged-in user whose device info is empty but whose unauthorized token is "abc". Under the current lines isLogin() is true, the first isEmpty is true, the second is false, so cls is LoginActivity.class. Under the new lines isSessionClear() returns false for the same reason, and the conditional yields LoginActivity.class. Second, nobody logged in. The current code short-circuits at isLogin() and returns LoginActivity.class. The new code does the same without calling isSessionClear at all. When both stored values are empty and a user is loaded, both versions return DesktopActivity.class.

The return type stays Class<?>. The conditional between DesktopActivity.class and LoginActivity.class gives a Class of some common supertype, which is assignable to Class<?>, so WelcomeActivity's putSerializable and the onJumpDelay(activity, delayMillis) overload keep working unchanged. That overload still calls nextActivity() at the moment it is invoked, not when the Runnable runs. I leave that timing alone.

The second simplification is in onJump. It currently has if (isFinish) wrapping if (!activity.isFinishing()) around activity.finish(). That is one decision: finish when asked to and not already finishing. I combine it into isFinish && !activity.isFinishing(), which is equivalent, with isFinish still tested first. The null-class branch before it and its comment stay as they are. Callers like AddBankCardActivity, FeedbackActivity and ForgotPasswordActivity pass null through the three-argument overload, so they still only finish.

No caller changes are needed, and no names other files use are touched. The new predicate is private. A test worth pinning down is a table over nextActivity covering four cases. Not logged in gives LoginActivity. Logged in with device info set gives LoginActivity. Logged in with only the unauthorized token set gives LoginActivity. Logged in with both empty gives DesktopActivity. The existing RulesTest already sets up a logged-in user with a known token, so that setup could seed those cases.

@@ -42,6 +42,15 @@
         return userLifecycle.isLogin();
     }
 
+    /**
+     * True when neither stored value asks for a new login: there is no record of a login on
+     * another device and no unauthorized token.
+     */
+    private static boolean isSessionClear() {
+        return StringUtil.isEmpty(DMShared.App.getElseWhereLoginDeviceInfo())
+                && StringUtil.isEmpty(DMShared.App.getUnAuthorizedToken());
+    }
+
     public static String getToken() {
         return userLifecycle.getToken();
     }
@@ -80,22 +89,14 @@
             Intent intent = new Intent(activity, cls);
             activity.startActivity(intent);
         }
-        if (isFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        if (isFinish && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public static Class<?> nextActivity() {
-        Class<?> cls;
         // Desktop only when a user is loaded and both stored values are empty; for example, a
         // logged-in user with a non-empty unauthorized token still goes to LoginActivity.
-        if (isLogin() && StringUtil.isEmpty(DMShared.App.getElseWhereLoginDeviceInfo()) && StringUtil.isEmpty(DMShared.App.getUnAuthorizedToken())) {
-            cls = DesktopActivity.class;
-        } else {
-            cls = LoginActivity.class;
-        }
-        return cls;
+        return isLogin() && isSessionClear() ? DesktopActivity.class : LoginActivity.class;
     }
 }
